The like line under a check-in always switches from written-out names to a tappable "N people like this" count at the same fixed point: nine names are shown, ten or more become a count. Every screen that hosts this view gets that same threshold, even though some have room for only a few names and others could comfortably list more. Screens should be able to choose, per view, how many likes are written out before the count takes over, and a change should show at once on a view that is already filled.

Today setInfo decides between its two renderings with a single comparison, likeList.size() < LIKE_LIMIT, against a private static final constant of 10. Below that, it builds a comma-separated run of clickable names. The logged-in user becomes "you" and is moved to the front first. At or above it, createUserListSpan produces one clickable span holding the count and every liker's id. The constant is the only knob, and it is compiled in, so the view behaves identically wherever it is inflated. The view is probably reused by other screens beyond the check-in info view, and that is exactly where a fixed threshold becomes awkward.

The smallest change that covers the need is a per-instance threshold. I keep LIKE_LIMIT as the default and add an int field, mLikeLimit, initialised from it. The comparison in setInfo then reads the field instead of the constant. A public setLikeLimit lets a host change it, and a matching getLikeLimit lets it read the value back. A caller that never touches the setter sees exactly today's behaviour: the check-in info view calls setInfo(activity, activity.getActivityId()) and keeps the 9-names, 10-or-more-count split.

I considered reading the threshold from a layout attribute in the constructor instead. That needs a declared styleable or a namespaced raw attribute lookup, and neither exists for this view yet. A plain setter is enough for the hosts, works from code that already holds a reference from findViewById, and does not depend on any resource this class does not already use.

The setter should take effect on a view that already shows a line, not only on the next setInfo. To make that possible, setInfo remembers the ActivityFeedItem and the activity id it was last given, in two new fields. When the limit changes and an item has been set, setLikeLimit simply calls setInfo again with them. If no item has been set yet, it only stores the value. If the value is unchanged, it returns early so nothing is redrawn needlessly.

Calling setInfo a second time on the same item has to be harmless. The only side effect is the reordering step, which moves the logged-in user to the front of the likes list in place. After the first pass, that user already sits at position 0. The search then finds loggedInUserPosition as 0, and the guard loggedInUserPosition > 0 skips the move, so the second pass builds the same order. The text and movement method are set again, which is what a redraw should do.

Bounds need care. A limit of 1 makes size < 1 true only for an empty list. Every liked item then shows the count, and an item with no likes still gets an empty string, which is a sensible "always count" setting. A limit of 0 or less would make the comparison false even for zero likes. An unliked item would then fall into the count branch and show a count of zero, which is wrong. So the setter rejects anything below 1 with an IllegalArgumentException. At the other end, Integer.MAX_VALUE is a valid way to say "always write the names", because no list size reaches it.

Two examples with the new lines. An item with 5 likes renders five names under the default limit of 10, the same as now. After setLikeLimit(3), 5 is not below 3, so the line becomes the num_users_like string formatted with 5, and tapping it opens the user list with all five ids. Conversely, an item with 12 likes shows the count today. With setLikeLimit(20) it shows twelve comma-separated names, the first being "you" if the logged-in user liked it.

Comments have to follow the code. The javadoc on LIKE_LIMIT currently states the 9-versus-10 split as the rule. It now calls that the default and points to the setter. The remark in the count branch says the span carries more than "the first LIKE_LIMIT" ids, so it names the field instead. setInfo also gets a short javadoc saying its arguments are kept for redrawing.

Nothing else changes. The name rendering, the separator span, the count span, its click handling and the string resources stay as they are. No existing signature changes, so the existing caller compiles and behaves as before. The remembered item does keep a reference alive for as long as the view lives. That matches what the spans already do, since they capture ids and the context.

A test should pin down several things. With no setter call, 9 likes give names and 10 give the count. After setLikeLimit(3), 2 likes give names and 3 give the count. Calling the setter after setInfo changes the displayed text without another setInfo, and leaves the user order stable with "you" still first. setLikeLimit(0) throws, while setLikeLimit(1) shows the count for any liked item and nothing for an item without likes.

@@ -31,9 +31,15 @@
 
 public class CheckinLikeList extends LinearLayout{
     /**
-     * Up to 9 likes are written out as names. With 10 or more, a clickable count is shown instead.
+     * Default threshold: up to 9 likes are written out as names. With 10 or more, a clickable count is shown instead.
+     * The threshold can be changed per view with setLikeLimit.
      */
     private static final int LIKE_LIMIT = 10;
+    /** Current threshold at which written-out names give way to the clickable count. */
+    private int mLikeLimit = LIKE_LIMIT;
+    /** Last item and id passed to setInfo, kept so the list can be redrawn when the threshold changes. */
+    private ActivityFeedItem mActivity;
+    private String mActivityId;
 	private TextView mUserList;
     private Context mContext;
     protected User mLoggedInUser;
@@ -49,7 +55,13 @@
         mLoggedInUser = StateManager.getUser(mContext);
     }
     
+    /**
+     * Shows the likes of the given item. The item and id are remembered so that a later
+     * change of the like limit can redraw the list.
+     */
     public void setInfo(ActivityFeedItem activity, String activityId){
+    	mActivity = activity;
+    	mActivityId = activityId;
     	List<LikeCheckIn> likeList = activity.getLikes();
     	CharSequence userListSpan = "";
     	
@@ -71,8 +83,8 @@
 	    	}
     	}
     	
-    	//Create the user list string if fewer than the specified limit
-    	if(likeList.size() < LIKE_LIMIT) {
+    	//Create the user list string if fewer than the current like limit
+    	if(likeList.size() < mLikeLimit) {
     		for(int i=0; i<likeList.size(); i++){
         		LikeCheckIn like = likeList.get(i);
         		SpannableString usernameSpan;
@@ -97,7 +109,7 @@
    			for(LikeCheckIn like : likeList) {
    				userIds.add(like.getUser().getId());
    			}
-   			// The count span carries every liker's id, not only the first LIKE_LIMIT.
+   			// The count span carries every liker's id, not only the first mLikeLimit.
    			userListSpan = createUserListSpan(userIds, mLinkTextColor);
    		}
     	
@@ -105,6 +117,35 @@
     	mUserList.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Sets the number of likes at which the written-out names are replaced by a clickable count.
+     * With a limit of n, up to n - 1 likes are written out as names. A limit of 1 always shows
+     * the count for liked items; Integer.MAX_VALUE always writes out the names.
+     * If info has already been set, the list is redrawn right away.
+     *
+     * @param likeLimit the new threshold, at least 1
+     * @throws IllegalArgumentException if likeLimit is less than 1
+     */
+    public void setLikeLimit(int likeLimit) {
+        if(likeLimit < 1) {
+            throw new IllegalArgumentException("likeLimit must be at least 1, was " + likeLimit);
+        }
+        if(likeLimit == mLikeLimit) {
+            return;
+        }
+        mLikeLimit = likeLimit;
+        if(mActivity != null) {
+            setInfo(mActivity, mActivityId);
+        }
+    }
+
+    /**
+     * @return the number of likes at which the clickable count is shown instead of names
+     */
+    public int getLikeLimit() {
+        return mLikeLimit;
+    }
+
     private SpannableString createUserListSpan(final List<String> userIds, final int linkColor){
         SpannableString spannable = new SpannableString(getContext().getString(R.string.num_users_like, userIds.size()));
         // The span covers the whole string, so a tap anywhere on it opens the list of users.
